The monthly capacity charts from getLineData and getGfsVolData always cover exactly twelve months. A dashboard that wants a shorter or longer history cannot ask for one. The twelve is also written separately in each endpoint and again in the per-manager arrays, so changing one place alone would break the series.

Both endpoints should accept an optional `months` query parameter. Without it, they should return exactly what they return today. Values that are nonsensical or would cause an excessive number of provider calls should be rejected with the usual failure response.

Today both series endpoints start with `int months = 12, index = months - 1;` and size the `dates` array from that local. They fill slot 11 with yesterday, then walk backwards one month at a time, querying the last day of each earlier month. Each day's rows go to `wrapData`. There, a manager seen for the first time gets `new long[12]` for "total", "used" and "avail". The two endpoints are line-for-line copies. The only difference is whether they call `findDaysData` or `findGfsVolDaysData`.

The missing piece is any way for a caller to choose the length of the history. The number twelve lives in three independent places: the local in getLineData, the local in getGfsVolData, and the array sizes in wrapData. Suppose someone raised only the local in one endpoint to 24. The first call to wrapData would hit `totalAmount[23]` on a twelve-slot array and throw ArrayIndexOutOfBoundsException. So the length has to become one value that flows from the request all the way into wrapData.

I want the endpoints to take `@QueryParam("months") @DefaultValue("12") int months`. The default matters. A request without the parameter must produce exactly today's response: twelve dates, twelve-slot arrays, the same provider queries in the same order. Existing dashboards then keep working without knowing the parameter exists. Both annotations come from javax.ws.rs, next to the GET and Path already imported, so two imports join the existing ones.

The code offers a second option: keep both method bodies and just thread `months` through each copy. I prefer folding the shared walk into one private method that takes the month count and a flag for the GFS volume query. A small helper picks `findGfsVolDaysData` or `findDaysData`. With the new parameter, the duplicated bodies would each need the same validation and the same pass-through to wrapData. Keeping two copies in step is exactly how the three scattered twelves came about. The endpoint methods then shrink to one call each, with their @GET and @Path unchanged.

The validation belongs in that shared method so both endpoints enforce it identically. A value of 0 would allocate `new String[0]` and then write `dates[-1]`. A negative value would throw NegativeArraySizeException. Both would surface as server errors rather than a clean answer. Large values are also a problem, because every slot is a separate provider round trip. A request for a thousand months would fire a thousand queries to the database provider.

So I cap the count with a class constant of 36 and accept 1 through 36. Anything else returns `JSON.toJSONString(jsonView.failPack(...))`, which is the same failure shape `show` already uses when it finds no rows. A non-numeric value never reaches the method, because the JAX-RS runtime rejects it while converting the parameter.

wrapData gets a `months` argument and allocates `new long[months]` for the three arrays. Its comment says index must lie between 0 and 11, matching the callers. That becomes "between 0 and months - 1", because that statement would otherwise be false. The walk's own comments speak of slot 11 and slot 10. Those get restated in terms of the last slot and the slots below it, keeping the worked example about day 15 of month M and the day-1 overlap. The header comment at the top of the file says the two endpoints build "twelve-point series". It now has to say twelve points unless the `months` parameter asks otherwise.

The date walk itself stays as it is. It steps back one day from now, clears hour, minute and second, and queries from yesterday's midnight to today's midnight. Inside the loop, it sets day 1, steps back one day to reach the previous month's last day, queries to the next midnight, then moves back a month. The query map holds Date objects taken from `getTime()` before the calendar moves again. So calling the provider after `calendar.add(Calendar.MONTH, -1)`, as both copies already do, is harmless.

Here is an example with `months` omitted on a request made on the 15th of March 2024. Under both the present and the new lines, slot 11 is 14 March, slot 10 is 29 February and slot 9 is 31 January. The walk continues back to slot 0 at the end of April 2023. Every manager has twelve-element arrays. The response carries the same keys, including `_dates_`, with the same values.

With `months=3` on that same day, the current code ignores the parameter entirely and still returns twelve points. The new lines return a three-element `_dates_` array for 14 March, 29 February and 31 January. Each manager's "total", "used" and "avail" arrays have three entries. Exactly three provider calls are made.

With `months=1`, the loop body never runs. The result is a single point for yesterday, which is a legitimate "current state as a line" request. With `months=0` or `months=37`, the new code returns the failure pack before any provider call, so nothing is queried at all.

A manager that appears only in some months still keeps 0 in the other slots, because Java zero-fills the freshly sized arrays. A duplicate manager name in one day still overwrites rather than adds. That behaviour is outside this task, so it stays.

The `show` and `countCloudFile` endpoints are untouched. They do not build series and have no length to choose.

A test should pin several things. With no parameter, the output of both endpoints keeps twelve dates and twelve-slot arrays. With `months=3`, the dates land on yesterday and the last days of the two previous months, and the arrays have length 3. Both `months=1` and `months=36` succeed. Both `0` and `37` produce the failure pack without touching the provider. getGfsVolData should still route to `findGfsVolDaysData` and getLineData to `findDaysData`, which a mocked provider can confirm by counting calls.

@@ -1,9 +1,10 @@
 /*
  * Builds chart data about file-system storage capacity from PanelFile rows fetched through the
  * panel-file provider. show returns pie data per storage manager plus overall totals for the last
- * day. getLineData and getGfsVolData build twelve-point series by querying one day per slot and
- * handing each day's rows to wrapData, which files them into per-manager arrays keyed by storage
- * manager name. countCloudFile passes the provider's statistics map through unchanged. Amounts go
+ * day. getLineData and getGfsVolData build monthly series, twelve points unless the months query
+ * parameter asks for another length, by querying one day per slot and handing each day's rows to
+ * wrapData, which files them into per-manager arrays keyed by storage manager name. countCloudFile
+ * passes the provider's statistics map through unchanged. Amounts go
  * through DataConvert.convertToGB before they are returned.
  */
 package com.weltedex.restful.db;
@@ -23,14 +24,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 /**
  * 文件系统服务接口
  */
 @Path("db/panelFileRestServer")
 public class FilePanelRestServer extends BaseRestServerInterfaceImpl{
+
+	// Upper bound for the months query parameter; every month costs one provider query.
+	private static final int MAX_SERIES_MONTHS = 36;
 	
     @Override
     public DubboBaseInterface getDubboBaseInterface() {
@@ -101,77 +107,51 @@
     
     @GET
     @Path("getLineData")
-    public String getLineData() throws Exception{
-    	Map<String, Object> result =  Maps.newHashMap();
-    	
-    	// Slot 11 holds yesterday, and slots 10 down to 0 hold the last day of each earlier month,
-    	// so the series has one point per month with the newest at the end.
-    	int months = 12, index = months - 1;
-    	String[] dates = new String[months];
-    	
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.add(Calendar.DATE, -1);
-    	// Clearing hour, minute and second makes the first query window run from yesterday's
-    	// midnight to today's midnight.
-    	calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        dates[index] = DateUtil.dateToString(calendar.getTime());
-    	Map<String, Object> query =  Maps.newHashMap();
-        query.put("start", calendar.getTime());
-    	// Moving forward one day leaves the calendar on today's midnight, which the loop's first
-    	// step relies on.
-    	calendar.add(Calendar.DATE, 1);
-    	query.put("end", calendar.getTime());
-    	List<PanelFile> list = DataBaseConsumer.getPanelFileProvider().findDaysData(query);
-    	wrapData(list, result, index);
-    	index -= 1;
-    	while(index >= 0){
-    		// Setting day 1 and stepping back one day lands on the last day of the previous month.
-    		// The query covers that day up to the next midnight, and then the calendar moves back
-    		// a month for the next pass. If today is day 15 of month M, slot 11 is day 14 of M,
-    		// slot 10 is the last day of M-1, and slot 9 is the last day of M-2. On day 1 of a
-    		// month, slots 11 and 10 cover the same day.
-    		calendar.set(Calendar.DATE, 1);
-    		calendar.add(Calendar.DATE, -1);
-    		dates[index] = DateUtil.dateToString(calendar.getTime());
-    		query.put("start", calendar.getTime());
-    		calendar.add(Calendar.DATE, 1);
-    		query.put("end", calendar.getTime());
-    		calendar.add(Calendar.MONTH, - 1);
-    		list = DataBaseConsumer.getPanelFileProvider().findDaysData(query);
-    		wrapData(list, result, index);
-    		index -= 1;
-    	}
-        // The dates array goes under "_dates_" in the same map as the per-manager entries that
-        // wrapData added.
-        result.put("_dates_", dates);
-    	return JSON.toJSONString(result);
+    public String getLineData(@QueryParam("months") @DefaultValue("12") int months) throws Exception{
+    	return buildMonthlySeries(months, false);
     }
 
 	@GET
 	@Path("getGfsVolData")
-	public String getGfsVolData() throws Exception{
+	public String getGfsVolData(@QueryParam("months") @DefaultValue("12") int months) throws Exception{
+		// Uses the same slot and window logic as getLineData; only the provider query differs.
+		return buildMonthlySeries(months, true);
+	}
+
+	private String buildMonthlySeries(int months, boolean gfsVol) throws Exception{
+		// Out-of-range lengths are refused before any provider query is made.
+		if(months < 1 || months > MAX_SERIES_MONTHS){
+			return JSON.toJSONString(jsonView.failPack("Months must be between 1 and " + MAX_SERIES_MONTHS + "."));
+		}
 		Map<String, Object> result =  Maps.newHashMap();
 
-		int months = 12, index = months - 1;
+		// The last slot holds yesterday, and the slots below it hold the last day of each earlier
+		// month, so the series has one point per month with the newest at the end.
+		int index = months - 1;
 		String[] dates = new String[months];
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -1);
+		// Clearing hour, minute and second makes the first query window run from yesterday's
+		// midnight to today's midnight.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		dates[index] = DateUtil.dateToString(calendar.getTime());
 		Map<String, Object> query =  Maps.newHashMap();
 		query.put("start", calendar.getTime());
+		// Moving forward one day leaves the calendar on today's midnight, which the loop's first
+		// step relies on.
 		calendar.add(Calendar.DATE, 1);
 		query.put("end", calendar.getTime());
-		// Uses the same slot and window logic as getLineData; only the provider query differs.
-		List<PanelFile> list = DataBaseConsumer.getPanelFileProvider().findGfsVolDaysData(query);
-		wrapData(list, result, index);
+		wrapData(findSeriesDay(query, gfsVol), result, index, months);
 		index -= 1;
 		while(index >= 0){
+			// Setting day 1 and stepping back one day lands on the last day of the previous month.
+			// The query covers that day up to the next midnight, and then the calendar moves back
+			// a month for the next pass. If today is day 15 of month M, the last slot is day 14 of
+			// M, the slot below it is the last day of M-1, and the next one down is the last day of
+			// M-2. On day 1 of a month, the last two slots cover the same day.
 			calendar.set(Calendar.DATE, 1);
 			calendar.add(Calendar.DATE, -1);
 			dates[index] = DateUtil.dateToString(calendar.getTime());
@@ -179,16 +159,24 @@
 			calendar.add(Calendar.DATE, 1);
 			query.put("end", calendar.getTime());
 			calendar.add(Calendar.MONTH, - 1);
-			list = DataBaseConsumer.getPanelFileProvider().findGfsVolDaysData(query);
-			wrapData(list, result, index);
+			wrapData(findSeriesDay(query, gfsVol), result, index, months);
 			index -= 1;
 		}
+		// The dates array goes under "_dates_" in the same map as the per-manager entries that
+		// wrapData added.
 		result.put("_dates_", dates);
 		return JSON.toJSONString(result);
 	}
 
+	private List<PanelFile> findSeriesDay(Map<String, Object> query, boolean gfsVol) throws Exception{
+		if(gfsVol){
+			return DataBaseConsumer.getPanelFileProvider().findGfsVolDaysData(query);
+		}
+		return DataBaseConsumer.getPanelFileProvider().findDaysData(query);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void wrapData(List<PanelFile> list, Map<String, Object> result, int index) throws Exception{
+	private void wrapData(List<PanelFile> list, Map<String, Object> result, int index, int months) throws Exception{
 		// A missing or empty list leaves this slot at the arrays' default of 0 for every manager
 		// already present.
 		if(list == null || list.isEmpty()){
@@ -196,14 +184,14 @@
 		}
 		for (PanelFile chart : list) {
 			String smn = chart.getStorageManagerName();
-			// A manager seen for the first time gets three twelve-slot arrays, matching months in
-			// the callers, so index must lie between 0 and 11. A manager that appears only in some
-			// months keeps 0 in the others.
+			// A manager seen for the first time gets three arrays with one slot per month of the
+			// series, so index must lie between 0 and months - 1. A manager that appears only in
+			// some months keeps 0 in the others.
 			if(!result.containsKey(smn)){
 				Map<String, Object> data = Maps.newHashMap();
-				data.put("total", new long[12]);
-				data.put("used", new long[12]);
-				data.put("avail", new long[12]);
+				data.put("total", new long[months]);
+				data.put("used", new long[months]);
+				data.put("avail", new long[months]);
 				result.put(smn, data);
 			}
 			Map<String, Object> data = (Map<String, Object>) result.get(smn);
